Every effect in the image filter class is all-or-nothing: sepia, LOMO, sunshine, emboss and sharpen always replace the photo with the full effect. The only tuning is LOMO's vignette strength, and even that leaves its contrast boost fixed. The photo screen can only pick between hard-coded full versions. Each effect should also accept an overall strength from 0 to 1 that fades smoothly between the untouched photo and the full effect. Today's calls and their results must stay exactly as they are, and out-of-range or invalid strengths must never produce garbage pixels.

Every public method in ImageUtil has the same shape. It reads the source into an int array with pixels, computes a new colour through argb for each pixel it changes, and builds a fresh ARGB_8888 bitmap with toBitmap. oldRemeber, lomo and sunshine overwrite p[i] in place. emboss and sharpenImageAmeliorate read neighbours, so they write into a separate out array. In all five the value stored is the effect colour itself. Nothing lets a caller ask for "a bit of sepia" or "a light emboss".

lomo has a strength parameter, but it only scales the vignette term inside keep. The contrast stretch ((r − 128) × 1.2 + 128) is always applied in full, so even lomo(bmp, 0) changes the image. sunshine's brightness peak of 150 and emboss's grey-128 relief are hard-wired. The app calls lomo with 60, 140 and 400 to get variety. That is the only knob the class offers.

The missing piece is a per-pixel blend between the source pixel and the effect pixel, controlled by one amount from 0 to 1. Every method already holds both values at the moment it writes: p[i] is still the unmodified source when the effect colour is computed. That holds in the in-place filters because each index is written only after it is read, and in the neighbour filters because p is never written. So the blend can sit exactly at each write site, wrapping the existing argb call, and the effect formulas stay as they are.

I put the blend in one private helper, mix(src, eff, amount), next to argb. It splits both pixels into channels, moves each source channel toward the effect channel by amount, rounds, and rebuilds the pixel through argb with the source alpha. Using argb keeps the clamp to 0–255 and the "keep source alpha" rule. The effect pixel already carries the source alpha, since every argb call passes p[i], so nothing changes on the alpha side.

Compatibility matters most. The app and the tests call oldRemeber(bmp), lomo(bmp, n), sunshine(bmp, x, y), emboss(bmp) and sharpenImageAmeliorate(bmp), and the tests assert exact values. lomo(src, 400) must give 0xff000000 at (0, 0), and a flat 0xff505050 image must sharpen to 0xff505050. I keep every existing signature. Each one delegates to a new overload with amount 1.0.

Routing amount 1 through rounding arithmetic would make exactness depend on floating point, so mix returns eff directly when amount is at least 1. With that early return, the old entry points produce bit-for-bit the same pixels as today.

I could have put the blend inside argb, or added one public method that blends two finished bitmaps. Changing argb would mean threading the source pixel and amount through a helper that is also used for plain clamping, including inside mix itself. A separate two-bitmap blend would allocate and fill a second full-size bitmap per call. It would also leave each filter's own contract unchanged, so callers would have to pair the calls by hand. Blending at the write site costs one function call per pixel and no extra arrays.

Out-of-range input needs a clear rule. Anything at or above 1 gives the full effect; I do not extrapolate past it, because that would amplify the effects in ways none of them were designed for. For the other end I write the guard as !(amount > 0), not amount <= 0. The negated form also catches NaN, which would otherwise go through Math.round(NaN) = 0 and turn every changed pixel black. With the guard, zero, negatives and NaN all return the source pixel, so the result is an unchanged copy.

Take a white pixel (255, 255, 255) through oldRemeber. Today the sepia weights give red 344.5 and green 306.8, both clamped to 255, and blue 0.937 × 255 ≈ 238.9, truncated to 238. The result is (255, 255, 238). With the new overload at amount 0.5, red and green stay 255 because both sides are 255. Blue becomes Math.round(255 + (238 − 255) × 0.5) = Math.round(246.5) = 247, giving (255, 255, 247). At amount 1 the early return gives (255, 255, 238) again.

For sharpening, the existing comment's example is a centre of 100 with all eight neighbours at 90. The Laplacian is 800 − 720 = 80, and 80 × 3 / 10 = 24, so today's value is 124. At amount 0.5 the blend gives 100 + 24 × 0.5 = 112. At 0.25 it gives 106. I update that comment to say 124 is the full-amount value and add the 112 case. The sunshine comment ("adds up to 150 at the center") and the emboss comment (pixel (0, 0) comes out flat grey 128) get the same "at full amount" qualifier. The LOMO comment now says the stretched, darkened value is then blended by amount, and the file header describes the new parameter.

sunshine only writes pixels inside the radius. Pixels outside were untouched before and stay untouched at any amount, so the blend changes only the light spot. Near the radius edge, add is already small, so a partial amount fades it further. In lomo, amount scales the whole effect, contrast and vignette together, while strength keeps its old meaning for the vignette's depth. That is why lomo gets a three-argument form lomo(bmp, strength, amount) rather than reusing strength.

The new signatures do not collide with the old ones. oldRemeber, emboss and sharpenImageAmeliorate gain a second double parameter. lomo goes from (Bitmap, int) to (Bitmap, int, double). sunshine goes from (Bitmap, int, int) to (Bitmap, int, int, double). Every existing call keeps resolving to the same method, so the screen code compiles unchanged and can move to the new overloads whenever it wants a slider.

Tests should pin down three things. First, that amount 1.0 equals the plain call pixel for pixel, for example lomo(src, 400, 1.0) still giving 0xff000000 at (0, 0). Second, that amount 0, a negative amount and NaN return pixels identical to the source. Third, one mid value with exact numbers: a 0xff646464 centre surrounded by 0xff5a5a5a, sharpened at 0.5, should give 0x70 (112) in each channel. A semi-transparent source should keep its alpha at a partial amount.

@@ -2,7 +2,9 @@
  * Bitmap effects that each copy the source pixels into an int array, change every pixel by its own
  * formula and write the result to a new ARGB_8888 bitmap. argb clamps every channel to 0–255 and
  * keeps the source pixel's alpha. Filters that look at neighbours write into a second array, so
- * they read only unmodified pixels.
+ * they read only unmodified pixels. Every effect also has an overload taking an amount from 0 to 1
+ * that blends the effect pixel with the source pixel; the overloads without it apply the full
+ * effect, and amount 1 gives exactly the same pixels as they do.
  */
 package com.zalravia.hutu.filter;
 
@@ -35,17 +37,41 @@
         return (a & 0xff000000) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
     }
 
+    private static int mix(int src, int eff, double amount) {
+        // Full strength returns the effect pixel untouched, so amount 1 matches the plain effect
+        // exactly; amount 0, below 0 or NaN returns the source pixel.
+        if (amount >= 1) {
+            return eff;
+        }
+        if (!(amount > 0)) {
+            return src;
+        }
+        // Each channel moves from the source toward the effect, e.g. source 100, effect 200 and
+        // amount 0.25 give 125. Alpha stays the source pixel's.
+        int r = (src >> 16) & 0xff, g = (src >> 8) & 0xff, b = src & 0xff;
+        return argb(src, (int) Math.round(r + (((eff >> 16) & 0xff) - r) * amount),
+                (int) Math.round(g + (((eff >> 8) & 0xff) - g) * amount),
+                (int) Math.round(b + ((eff & 0xff) - b) * amount));
+    }
+
     /**
      * 怀旧：棕褐色调
      */
     public static Bitmap oldRemeber(Bitmap bmp) {
+        return oldRemeber(bmp, 1.0);
+    }
+
+    /**
+     * 怀旧：棕褐色调；amount 为效果强度，0 为原图，1 为完整效果，之间与原图按比例混合
+     */
+    public static Bitmap oldRemeber(Bitmap bmp, double amount) {
         int[] p = pixels(bmp);
         for (int i = 0; i < p.length; i++) {
             int r = (p[i] >> 16) & 0xff, g = (p[i] >> 8) & 0xff, b = p[i] & 0xff;
             // Sepia weights; white (255, 255, 255) gives red 0.393+0.769+0.189 = 1.351 × 255 ≈
-            // 344, clamped to 255.
-            p[i] = argb(p[i], (int) (0.393 * r + 0.769 * g + 0.189 * b), (int) (0.349 * r + 0.686 * g + 0.168 * b),
-                    (int) (0.272 * r + 0.534 * g + 0.131 * b));
+            // 344, clamped to 255. The sepia pixel is then blended with the source by amount.
+            p[i] = mix(p[i], argb(p[i], (int) (0.393 * r + 0.769 * g + 0.189 * b),
+                    (int) (0.349 * r + 0.686 * g + 0.168 * b), (int) (0.272 * r + 0.534 * g + 0.131 * b)), amount);
         }
         return toBitmap(p, bmp.getWidth(), bmp.getHeight());
     }
@@ -54,6 +80,13 @@
      * LOMO：提高对比度，四角压暗；strength 越大暗角越重（到角落时压暗 strength/255，超过 255 即全黑）
      */
     public static Bitmap lomo(Bitmap bmp, int strength) {
+        return lomo(bmp, strength, 1.0);
+    }
+
+    /**
+     * LOMO：strength 含义同上；amount 为整体效果强度（对比度与暗角一起），0 为原图，1 为完整效果
+     */
+    public static Bitmap lomo(Bitmap bmp, int strength, double amount) {
         int w = bmp.getWidth(), h = bmp.getHeight();
         int[] p = pixels(bmp);
         // max is the squared distance from center to corner, so the squared-distance ratio below
@@ -67,9 +100,10 @@
                 double keep = Math.max(0, 1 - ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / max * strength / 255);
                 int r = (p[i] >> 16) & 0xff, g = (p[i] >> 8) & 0xff, b = p[i] & 0xff;
                 // Contrast is stretched by 1.2 around 128 before darkening: r = 200 gives 214.4,
-                // and r = 0 gives −25.6, which is clamped to 0.
-                p[i] = argb(p[i], (int) (((r - 128) * 1.2 + 128) * keep), (int) (((g - 128) * 1.2 + 128) * keep),
-                        (int) (((b - 128) * 1.2 + 128) * keep));
+                // and r = 0 gives −25.6, which is clamped to 0. The result is then blended with
+                // the source by amount.
+                p[i] = mix(p[i], argb(p[i], (int) (((r - 128) * 1.2 + 128) * keep),
+                        (int) (((g - 128) * 1.2 + 128) * keep), (int) (((b - 128) * 1.2 + 128) * keep)), amount);
             }
         }
         return toBitmap(p, w, h);
@@ -79,6 +113,13 @@
      * 光照：以 (centerX, centerY) 为中心、短边一半为半径的光斑，越近越亮
      */
     public static Bitmap sunshine(Bitmap bmp, int centerX, int centerY) {
+        return sunshine(bmp, centerX, centerY, 1.0);
+    }
+
+    /**
+     * 光照：光斑同上；amount 为效果强度，0 为原图，1 为完整效果，光斑外的像素始终不变
+     */
+    public static Bitmap sunshine(Bitmap bmp, int centerX, int centerY, double amount) {
         int w = bmp.getWidth(), h = bmp.getHeight();
         int[] p = pixels(bmp);
         // Images whose shorter side is under 2 px get radius 0, so no pixel is brightened.
@@ -88,10 +129,11 @@
                 double d = Math.sqrt((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY));
                 if (d < radius) {
                     int i = y * w + x;
-                    // Adds up to 150 at the center, falling linearly to 0 at the radius; halfway
-                    // out adds 75.
+                    // At full amount adds up to 150 at the center, falling linearly to 0 at the
+                    // radius; halfway out adds 75. Smaller amounts scale the brightening down.
                     int add = (int) (150 * (1 - d / radius));
-                    p[i] = argb(p[i], ((p[i] >> 16) & 0xff) + add, ((p[i] >> 8) & 0xff) + add, (p[i] & 0xff) + add);
+                    p[i] = mix(p[i], argb(p[i], ((p[i] >> 16) & 0xff) + add, ((p[i] >> 8) & 0xff) + add,
+                            (p[i] & 0xff) + add), amount);
                 }
             }
         }
@@ -102,17 +144,24 @@
      * 浮雕：与左上邻点之差加灰度 128
      */
     public static Bitmap emboss(Bitmap bmp) {
+        return emboss(bmp, 1.0);
+    }
+
+    /**
+     * 浮雕：同上；amount 为效果强度，0 为原图，1 为完整效果，之间与原图按比例混合
+     */
+    public static Bitmap emboss(Bitmap bmp, double amount) {
         int w = bmp.getWidth(), h = bmp.getHeight();
         int[] p = pixels(bmp);
         int[] out = new int[p.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Neighbour indexes clamp at 0, so pixel (0, 0) is compared with itself and comes
-                // out flat grey 128.
+                // out flat grey 128 at full amount.
                 int i = y * w + x, j = Math.max(y - 1, 0) * w + Math.max(x - 1, 0);
                 int v = (((p[i] >> 16) & 0xff) + ((p[i] >> 8) & 0xff) + (p[i] & 0xff)
                         - ((p[j] >> 16) & 0xff) - ((p[j] >> 8) & 0xff) - (p[j] & 0xff)) / 3 + 128;
-                out[i] = argb(p[i], v, v, v);
+                out[i] = mix(p[i], argb(p[i], v, v, v), amount);
             }
         }
         return toBitmap(out, w, h);
@@ -122,6 +171,13 @@
      * 锐化：中心加上拉普拉斯值（中心与八邻点之差的和）的 0.3 倍
      */
     public static Bitmap sharpenImageAmeliorate(Bitmap bmp) {
+        return sharpenImageAmeliorate(bmp, 1.0);
+    }
+
+    /**
+     * 锐化：同上；amount 为效果强度，0 为原图，1 为完整效果，之间与原图按比例混合
+     */
+    public static Bitmap sharpenImageAmeliorate(Bitmap bmp, double amount) {
         int w = bmp.getWidth(), h = bmp.getHeight();
         int[] p = pixels(bmp);
         int[] out = new int[p.length];
@@ -142,8 +198,9 @@
                     }
                 }
                 // E.g. center 100 with all neighbours 90: 800 − 720 = 80, 80 × 3 / 10 = 24, giving
-                // 124.
-                out[i] = argb(p[i], ((p[i] >> 16) & 0xff) + r * 3 / 10, ((p[i] >> 8) & 0xff) + g * 3 / 10, (p[i] & 0xff) + b * 3 / 10);
+                // 124 at full amount; amount 0.5 gives 112.
+                out[i] = mix(p[i], argb(p[i], ((p[i] >> 16) & 0xff) + r * 3 / 10, ((p[i] >> 8) & 0xff) + g * 3 / 10,
+                        (p[i] & 0xff) + b * 3 / 10), amount);
             }
         }
         return toBitmap(out, w, h);
